Jobs sent through the Epson SDK (pedido, extrato, contra-vale, NFC-e) can be lost without anyone noticing. If the SDK search never reports the printer as ready, nothing prints and no message appears. When several of these jobs go out together, such as the two fechamento reports or a pedido for more than one Epson, each starts its own search at the same time.

Epson jobs should run one at a time, and each should wait only a limited time. A network Epson that is not found in that time should get the job as text on its network port, like other network printers. If it has no address, the user should be warned.

Today `imprimirEpson` decides whether the job is one the SDK prints. Those jobs are NFC-e, pedido, extrato and contra-vale. For them it builds an `EventOnDiscovery` callback and asks `PrinterEpsonNfce.getInstance` or `PrinterEpson.getInstance` for a printer, then returns true at once. The printing happens only inside `onDiscovery`, and only when `printer[0].isEnabled()` is true. A private `impresso` flag inside the callback keeps it from printing twice. Nothing else watches the job. If the search never calls back, or always calls back with the printer not enabled, the job just stops. There is no toast and no spool entry. The `ImprimePedidoVo` or `ImprimeNFCEVo` that the caller handed over is gone. For a NFC-e or a kitchen pedido that matters: the cashier believes it printed.

The second weakness comes from how the file is used. `imprimir(List)` walks the list and calls `imprimirEpson` for every Epson in it, one right after another. So each Epson job starts its own SDK search in parallel with the others. The fechamento screen passes two printers in one call, and `imprimirPedido` sends the pedido to every pedido printer of the local. If more than one of those is an Epson, two or more searches overlap. The class name suggests `getInstance` probably hands out a shared object per kind, so the second call may well replace the first one's callback. The ePOS2 search itself probably runs one at a time. Either way, overlapping searches are fragile. USB already solved the same kind of problem with `FILA_USB`, a single-thread executor so that jobs "não se misturem no papel".

I want two things. First, Epson SDK jobs go through a queue of their own, one at a time. Second, each job gets a deadline. When the deadline passes without a print, the job goes to the existing spool as text on port 9100 if the printer has an `enderecoIp`. Otherwise the user sees `erro_erro_ao_imprimir`. The fallback mirrors what `imprimir(List)` already does for Epson jobs the SDK doesn't handle: those go to `rede` when there is an address. So sending text to an Epson's 9100 port is an established path here, and the spool handles every job type the non-Epson network printers receive, NFC-e included.

I can't simply reuse the USB approach with an `ExecutorService`. The Epson search answers on the main thread, as the existing comment says. The SDK objects are created and called back there, and `EthernetPrinterPrinolia(context).execute()` is probably an AsyncTask-style call that belongs on the main thread too. So the queue lives on the main thread. It is an `ArrayDeque<Runnable>` plus a boolean that says a job is running, touched only from the main looper. `imprimirEpson` keeps its signature and its return value: false for jobs the SDK doesn't print, true otherwise. But instead of calling `getInstance` directly, it posts to a main-looper `Handler` that appends the job and tries to start the next one. Posting also makes it safe if some caller runs `imprimir` off the main thread.

Each job runs in a new private method that owns the deadline. It creates a main `Handler`, a shared `resolvido` flag and a timeout runnable. The timeout does nothing if the job is already resolved. Otherwise it marks it resolved, runs the network fallback, and in a `finally` releases the queue. The discovery callback now checks `resolvido` instead of its own `impresso`. When it takes the job, it removes the pending timeout from the same handler before printing, and it releases the queue in a `finally` after the print attempt. Because the callback and the timeout both run on the main thread and both set `resolvido` before acting, exactly one of them handles the job. A search that calls back after the deadline finds `resolvido` true and returns. So the job never prints both by SDK and by spool.

The timeout is posted before `getInstance` is called, so it is in place no matter how the search reacts. `getInstance` is wrapped in a try. Today an exception there would surface in the caller of `imprimir`. Now it would run inside a main-thread runnable and could take the app down. So I log it under `buscarEpson`, remove the timeout and run the fallback right away. Callers that used to catch such an exception no longer see one; instead the job goes to the spool or the user is warned. I consider that acceptable and in line with how the USB path already handles its failures.

I deliberately keep two cases as they are. When the printer is found and `printVenda...` returns false, or throws, the user still gets `erro_erro_ao_imprimir` and nothing goes to the spool. Part of the ticket may already be on the paper, and printing it again in text would duplicate it. Only "never got to print" falls back. Also, the branch in `imprimir(List)` for Epson jobs without an SDK layout keeps its own message, `msg_trabalho_sem_leiaute_epson`. That is a different situation from a printer that could not be found.

The deadline reuses the USB figure of 15000 ms as `ESPERA_EPSON`, with its own constant so they can be tuned apart. The fallback is a small method. With an empty `enderecoIp` it calls `avisar`. Otherwise it calls `enviarSpool(Collections.singletonList(impressora))`, which appends to the stored list and starts the spool. That keeps the stored JSON format under `SPOOLING_IMPRESSORA_LOCAL_PEDIDO` unchanged.

Take a pedido for one Epson pedido printer that has an address, where the SDK search never reports it enabled. Today `imprimirPedido` returns normally and nothing ever happens. With the change, the job sits in the queue, the search starts, and 15000 ms later the timeout sends that `LocalImpressoraVo`, still carrying its `ImprimePedidoVo`, to the spool. The spool writes it to port 9100 or keeps it among the unprinted jobs if that also fails. The same case with no address ends in a toast with `erro_erro_ao_imprimir` after 15000 ms instead of silence.

Take the fechamento call with two printers, both Epson, with an extrato and a contra-vale. Today both `getInstance` calls happen within the same loop, back to back. With the change, the second job's search starts only after the first one prints, fails, or hits its deadline. In the worst case the second job starts 15000 ms after the first. Since the queue is static, jobs from different screens and different `ImpressaoVendaPedido` instances also line up behind each other. That is what we want when they share the SDK.

A few edge cases. Releasing the queue calls the next job synchronously. If that job's `getInstance` throws, its fallback releases again and moves on. The recursion depth is bounded by the queue length, and the queue never stays stuck with the busy flag set. A print attempt that throws still reaches the `finally`. A callback that arrives while `printer[0]` is not yet set is no more likely than today, since the existing comment about the search answering later still holds and I keep it.

Outside `imprimirEpson`, the class javadoc and the javadoc of `imprimir(List)` need to describe the queue and the network fallback, and `java.util.ArrayDeque` needs importing. `Handler`, `Looper`, `Collections` and `Util` are already imported. Nothing visible to callers changes in name or signature. `imprimir`, `impressoraCaixa` and the `imprimirPedido...` methods behave as before, except that Epson SDK jobs may now start a little later, after a post to the main thread.

A test should pin down several things. A discovery that never enables the printer leads, after the deadline, to exactly one spool entry when there is an address and to one toast when there is none. A discovery arriving after the deadline prints nothing. A successful print cancels the timeout, so nothing is spooled. Two jobs submitted together start their searches one after the other, never overlapping. An exception from `getInstance` does not leave the queue blocked for the next job.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,9 +40,10 @@
  * Envia os trabalhos de impressão às impressoras do local (as guardadas no aparelho pela
  * sincronização). imprimir escolhe o driver pelos dados da própria impressora: USB
  * (tipoImpressora "USB") pela impressora Prinolia USB; a impressora do terminal (marca "ALTANIA"
- * sem endereço) por PrinterAltaniaM8; Epson (marca "EPSON") pelo SDK ePOS2; as demais, de rede,
- * pelo spool do EthernetPrinterPrinolia, que escreve o texto em enderecoIp:9100 e guarda entre os
- * não impressos o trabalho que falha.
+ * sem endereço) por PrinterAltaniaM8; Epson (marca "EPSON") pelo SDK ePOS2, um trabalho de cada
+ * vez, e, se a busca do SDK não acha a impressora a tempo, pelo spool como as de rede; as demais,
+ * de rede, pelo spool do EthernetPrinterPrinolia, que escreve o texto em enderecoIp:9100 e guarda
+ * entre os não impressos o trabalho que falha.
  */
 public class ImpressaoVendaPedido {
 
@@ -55,6 +57,21 @@
     /** Os trabalhos à impressora USB, um depois do outro, para que não se misturem no papel. */
     private static final ExecutorService FILA_USB = Executors.newSingleThreadExecutor();
 
+    /**
+     * Quanto a busca do SDK Epson tem para achar a impressora e imprimir; passado o prazo, o
+     * trabalho vai pela rede ou o usuário é avisado.
+     */
+    private static final long ESPERA_EPSON = 15000;
+
+    /**
+     * Os trabalhos ao SDK Epson, um de cada vez, para que duas buscas não corram juntas. Só é
+     * mexida na thread principal.
+     */
+    private static final ArrayDeque<Runnable> FILA_EPSON = new ArrayDeque<>();
+
+    /** Há um trabalho da fila da Epson em andamento. Só na thread principal. */
+    private static boolean epsonOcupada;
+
     private final Context context;
 
     private ImpressaoVendaPedido(Context context) {
@@ -75,7 +92,7 @@
 
     /**
      * Cada impressora da lista imprime o trabalho que leva; os trabalhos de rede entram juntos no
-     * spool.
+     * spool, e os do SDK Epson entram na fila da Epson, que os imprime um de cada vez.
      */
     public void imprimir(List<LocalImpressoraVo> impressoras) {
         List<LocalImpressoraVo> rede = new ArrayList<>();
@@ -232,23 +249,61 @@
 
     /**
      * Os trabalhos que o SDK Epson imprime (pedido, extrato, contra-vale; a NFC-e pelo
-     * PrinterEpsonNfce) saem na impressora que a busca do SDK encontrar; false para os demais.
+     * PrinterEpsonNfce) entram na fila da Epson e saem na impressora que a busca do SDK
+     * encontrar; false para os demais.
      */
     private boolean imprimirEpson(final LocalImpressoraVo impressora) {
         if (impressora.getImprimeNFCEVo() == null && impressora.getImprimePedidoVo() == null
                 && impressora.getImprimeExtratoVo() == null && impressora.getImprimeContraValeVo() == null) {
             return false;
         }
+        // A fila e a busca do SDK só andam na thread principal.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                FILA_EPSON.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        buscarEpson(impressora);
+                    }
+                });
+                proximoEpson();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Começa a busca do SDK para o trabalho da vez. Se a impressora não imprime em ESPERA_EPSON,
+     * o trabalho vai pela rede ou o usuário é avisado; o trabalho seguinte da fila começa quando
+     * este termina, de um jeito ou de outro.
+     */
+    private void buscarEpson(final LocalImpressoraVo impressora) {
+        final Handler principal = new Handler(Looper.getMainLooper());
+        final boolean[] resolvido = new boolean[1];
         final VendaPrinter[] printer = new VendaPrinter[1];
+        final Runnable esgotado = new Runnable() {
+            @Override
+            public void run() {
+                if (resolvido[0]) {
+                    return;
+                }
+                resolvido[0] = true;
+                try {
+                    enviarRedeEpson(impressora);
+                } finally {
+                    terminarEpson();
+                }
+            }
+        };
         VendaPrinter.EventOnDiscovery aoEncontrar = new VendaPrinter.EventOnDiscovery() {
-            private boolean impresso;
-
             @Override
             public void onDiscovery(HashMap<String, Object> printers) {
-                if (impresso || !printer[0].isEnabled()) {
+                if (resolvido[0] || !printer[0].isEnabled()) {
                     return;
                 }
-                impresso = true;
+                resolvido[0] = true;
+                principal.removeCallbacks(esgotado);
                 try {
                     boolean ok;
                     if (impressora.getImprimeNFCEVo() != null) {
@@ -266,16 +321,56 @@
                 } catch (Exception e) {
                     logger.e("imprimirEpson", e);
                     avisar(context.getString(R.string.erro_erro_ao_imprimir));
+                } finally {
+                    terminarEpson();
                 }
             }
         };
-        // A busca responde depois, na thread principal: printer[0] já está atribuído.
-        if (impressora.getImprimeNFCEVo() != null) {
-            printer[0] = PrinterEpsonNfce.getInstance(context, aoEncontrar, impressora);
+        principal.postDelayed(esgotado, ESPERA_EPSON);
+        try {
+            // A busca responde depois, na thread principal: printer[0] já está atribuído.
+            if (impressora.getImprimeNFCEVo() != null) {
+                printer[0] = PrinterEpsonNfce.getInstance(context, aoEncontrar, impressora);
+            } else {
+                printer[0] = PrinterEpson.getInstance(context, aoEncontrar, impressora);
+            }
+        } catch (Exception e) {
+            logger.e("buscarEpson", e);
+            principal.removeCallbacks(esgotado);
+            esgotado.run();
+        }
+    }
+
+    /**
+     * A Epson que a busca não achou a tempo: com endereço, o trabalho vai em texto à porta 9100
+     * pelo spool; sem endereço, o usuário é avisado.
+     */
+    private void enviarRedeEpson(LocalImpressoraVo impressora) {
+        if (Util.isEmptyOrNull(impressora.getEnderecoIp())) {
+            avisar(context.getString(R.string.erro_erro_ao_imprimir));
         } else {
-            printer[0] = PrinterEpson.getInstance(context, aoEncontrar, impressora);
-        }
-        return true;
+            enviarSpool(Collections.singletonList(impressora));
+        }
+    }
+
+    /**
+     * Começa o próximo trabalho da fila da Epson, se nenhum está em andamento. Só na thread
+     * principal.
+     */
+    private static void proximoEpson() {
+        if (epsonOcupada || FILA_EPSON.isEmpty()) {
+            return;
+        }
+        epsonOcupada = true;
+        FILA_EPSON.poll().run();
+    }
+
+    /**
+     * O trabalho da vez terminou (impresso, com erro ou pela rede): a fila da Epson segue.
+     */
+    private static void terminarEpson() {
+        epsonOcupada = false;
+        proximoEpson();
     }
 
     /**
